A media item quietly fills gaps in its record: a missing MIME type turns the name into the id, and a missing date becomes the modified time or plain 0. From outside, nothing tells such a stand-in from a real value, so a screen cannot avoid presenting 0 as a date from 1970 or a modified time as the day a photo was taken. Let code that holds an item find out whether its name came from the record and which time, if any, lies behind its timestamp. All values returned today must stay the same.

The constructor of MediaItem turns a desktop record into values that a list can show without further checks. Two of these values are chosen by rule. The name is the record's MIME type, or the id when that is null. The timestamp is the date taken, or the modified time when that is null, or 0 when both are null. Each rule is sensible, since a row always gets something to show and something to sort by.

The trouble is that the choice is forgotten as soon as it is made. The constructor knows which branch it takes, but only the result lands in a field. Afterwards name is just a String and timestamp is just a long. Someone holding the item can read the value but cannot learn whether the record supplied it or the constructor made do.

For the timestamp this is a real loss. A record with neither time gives 0, and so does a record whose date taken is exactly 0. The first has no date at all, the second has one. The modified time is a subtler case: it is a true time, but of a different event, and calling it the day of capture may be wrong by years for a file that was copied or changed later.

I know of callers where this matters. The list adapter passes the item's timestamp to a normalising step with a calendar and writes the item's name into the title view, and one comparator orders items by timestamp. An undated item therefore goes through the same date handling as a dated one, and probably ends up under a day around the start of 1970.

What I want is for the item to keep the origin next to the value. For the timestamp there are three outcomes, so a boolean does not fit: date taken, modified time, nothing. I use a small nested enum, TimestampSource, with DATE_TAKEN, MODIFIED_TIME and NONE. The name has only two outcomes, so a boolean field, nameFromRecord, says everything there is to say.

The other way the code suggests is to go back to the record, since the item keeps it in media. A caller could ask it for the date taken and the modified time and repeat the decision. I do not like that, because the order of the fallbacks would then live in two places. If the constructor's order ever changes, the copy in the caller silently disagrees with the timestamp it is meant to explain. The decision belongs where it is made.

I also consider changing the placeholder itself, for instance returning a nullable time from getTimestamp or using a negative marker. Both break what callers get now. The comparator hands getTimestamp straight to Long.compare, so a null would fail there on unboxing, and a different marker would move undated items against records dated before the epoch. So getTimestamp keeps returning 0 in that case, and the new information comes through separate getters.

The getters follow from likely questions. getTimestampSource gives the full answer, for a label that distinguishes taken from modified. hasTimestamp answers the plain yes or no. getKnownTimestamp returns the time as a Long, or null when the record has none, which suits Kotlin callers that already handle the thumbnail with a safe call. isNameFromRecord covers the name. All of them derive from the two stored fields, so they cannot contradict one another.

Take a record with a null date taken and a modified time of 1500. Under the present lines the timestamp is 1500 and that is all one learns. Under the new lines the timestamp is still 1500, the source is MODIFIED_TIME, hasTimestamp is true and getKnownTimestamp gives 1500. A screen can now choose a wording that does not claim the picture was taken at that moment.

Now take a record where both times are null, beside one whose date taken is 0. Today both items answer 0 and look the same. With the new lines both still answer 0 from getTimestamp, but the first has source NONE and a null known timestamp, while the second has source DATE_TAKEN and a known timestamp of 0. That is why the source must depend on which value is null and never on whether the number is zero.

The name has a similar trap. One could compare it with the id and treat equality as a fallback, but a record whose MIME type happens to be the same text as its id would be misjudged. Setting the flag from the null check avoids this. The display name is assigned from the name in the constructor, so the one flag holds for both, and I say so in the comments instead of adding a second flag that could never differ.

In the constructor I keep the present reading order. The modified time is asked for only when the date taken is null, as now, and the final conversion to a long still falls back to 0L. The local variable gets a neutral name, since calling it dateTaken while it may hold a modified time is a small example of the very confusion I want to remove. The two fields are final, so the origin is as fixed as the value it describes.

The URI assignments just above the timestamp look crosswise, with thumbnailUri taken from getOriginalUri and originalUri from getThumbnailUri. That may be deliberate on the record's side and would have to be checked there. It has nothing to do with origins, and altering it would change which picture callers load, so I leave it alone. The adapter also keeps its present behaviour until someone makes use of the new getters; how undated items should be grouped is a decision for the screen.

A test should build items from records with each combination of the two times: both set, only date taken, only modified time, neither. It should check the timestamp, the source and the known timestamp together. A date taken of 0 needs its own case, as it is the one that separates a null check from a zero check. For the name, a null MIME type, an ordinary one and one equal to the id are enough, with name and display name expected to be exactly what they are now.

@@ -2,8 +2,10 @@
  * Wraps a desktop-layer media record as a selectable list item. It copies the fields the media
  * list shows and adds mutable UI state: selection, adapter position, sort setting and a view.
  * Identity and texts are fixed at construction from the record, with fallbacks for missing values,
- * while the UI state is set afterwards through setters. isReady reports whether both the adapter
- * position and the sort setting have been assigned.
+ * while the UI state is set afterwards through setters. For the name and the timestamp the item
+ * also keeps where the value came from, because a fallback cannot be told from a real value by
+ * looking at it. isReady reports whether both the adapter position and the sort setting have been
+ * assigned.
  */
 package com.ralrorel.mobile.ui2.files.browse.media.list;
 
@@ -20,16 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem extends SelectableItem {
+    // Names the record value behind the timestamp. The timestamp is a plain long, so a record
+    // without any time and a record dated exactly 0 give the same number there.
+    public enum TimestampSource {
+        // The record holds the date taken, and the timestamp is that date.
+        DATE_TAKEN,
+        // The record has no date taken; its modified time is used instead.
+        MODIFIED_TIME,
+        // The record has neither time; the timestamp of 0 is only a placeholder.
+        NONE
+    }
+
     private final String description;
     private final String displayName;
     private final String id;
     private final com.ralrorel.mobile.desktop.MediaItem media;
     private final String name;
+    // False when the name is the id standing in for a missing MIME type.
+    private final boolean nameFromRecord;
     private final long originalSize;
     private final URI originalUri;
     private final long size;
     private final URI thumbnailUri;
     private final long timestamp;
+    // Never null; NONE marks a timestamp that is only a placeholder.
+    private final TimestampSource timestampSource;
     private final MediaType kind;
     private boolean selected;
     private Long adapterPosition;
@@ -43,8 +60,10 @@
         this.media = mediaItem;
         this.id = mediaItem.getHostname();
         String mimeType = mediaItem.getMimeType();
-        // With no MIME type the name falls back to the id, which is the record's hostname.
-        this.name = mimeType == null ? this.id : mimeType;
+        // With no MIME type the name falls back to the id, which is the record's hostname. The flag
+        // comes from the null check, as a MIME type could also be the same text as the id.
+        this.nameFromRecord = mimeType != null;
+        this.name = this.nameFromRecord ? mimeType : this.id;
         String location = mediaItem.getLocation();
         // A missing location becomes an empty description instead of null.
         this.description = location == null ? "" : location;
@@ -52,14 +71,20 @@
         this.thumbnailUri = mediaItem.getOriginalUri();
         this.originalUri = mediaItem.getThumbnailUri();
         this.kind = mediaItem.getMediaType();
-        Long dateTaken = mediaItem.getDateTaken();
         // Timestamp order is date taken, then modified time, then 0; for example, with dateTaken
-        // null and modifiedTime 1500 the timestamp is 1500.
-        if (dateTaken == null) {
-            dateTaken = mediaItem.getModifiedTime();
+        // null and modifiedTime 1500 the timestamp is 1500 and its source is MODIFIED_TIME.
+        Long recordTime = mediaItem.getDateTaken();
+        TimestampSource source = TimestampSource.DATE_TAKEN;
+        if (recordTime == null) {
+            recordTime = mediaItem.getModifiedTime();
+            source = recordTime != null ? TimestampSource.MODIFIED_TIME : TimestampSource.NONE;
         }
-        this.timestamp = dateTaken != null ? dateTaken.longValue() : 0L;
-        // Display name and original size are fixed copies of name and size.
+        // The source depends on which value is missing, never on the number: a date taken of 0
+        // is still a date taken.
+        this.timestampSource = source;
+        this.timestamp = recordTime != null ? recordTime.longValue() : 0L;
+        // Display name and original size are fixed copies of name and size, so nameFromRecord
+        // holds for the display name as well.
         this.displayName = this.name;
         this.originalSize = this.size;
     }
@@ -107,8 +132,31 @@
         return this.originalUri;
     }
 
+    // Tells which time of the record the timestamp was taken from, if any.
+    public final TimestampSource getTimestampSource() {
+        return this.timestampSource;
+    }
+
+    // False when the record has neither a date taken nor a modified time.
+    public final boolean hasTimestamp() {
+        return this.timestampSource != TimestampSource.NONE;
+    }
+
+    // The timestamp for callers that must not show the placeholder: null instead of 0 when the
+    // record has no time.
+    public final Long getKnownTimestamp() {
+        return hasTimestamp() ? Long.valueOf(this.timestamp) : null;
+    }
+
+    // Always a number, so that items can be sorted; 0 when the record has no time.
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // True when the name, and with it the display name, is the record's MIME type; false when the
+    // id stands in for it.
+    public final boolean isNameFromRecord() {
+        return this.nameFromRecord;
     }
 
     public final String getName() {
@@ -131,6 +179,7 @@
         return this.media;
     }
 
+    // Same text as the name; isNameFromRecord tells whether it is a fallback.
     public final String getDisplayName() {
         return this.displayName;
     }
